The gift screen tests are two long scenarios. The list test covers row content, stale icon loads on recycled rows, the tap on a link and the up button. The grid test covers the drawer entry, layout, the dropped tap, the store tap with click counting, and Like/Close. The first failing assertion hides every later check, and later steps depend on what earlier ones did to the screen. Each behaviour should be its own test, starting from the same freshly opened screen. The dropped grid tap should also be shown to open and count nothing on its own terms, not only through a later total of one. No existing check may be lost.

Today there are two long tests. listShowsItemsWithBadgesOnFirstFiveNotClicked loads the feed, opens GiftListActivity and checks names, descriptions and badges. It waits for every icon, then overrides the AsyncTask executor and binds row 5 to item 0 and then back to item 5, to show that the stale load is ignored. It then taps row 1 and finally clicks the up button. gridTapOpensStorePageRemembersAndCountsIt registers a store activity, lets MainActivity load the feed and opens the grid from the drawer. It checks the span count, the spinner, the texts and the badges, performs a tap that should be dropped, taps row 2, checks the store intent and the click counts, and ends with Like and Close.

The weakness is coupling. If the stale-icon check fails, the tap and up-button behaviour of the list is never exercised. Worse, the executor stays overridden for the rest of that test, so every later step runs under a queued executor that has nothing to do with it. In the grid, the dropped tap is only proven indirectly. The comment above the row 2 tap says the counts of 1 show that the dropped tap recorded nothing. That argument only holds while the real tap counts exactly once, and it says nothing about whether the dropped tap started an activity.

I want each behaviour in its own test. To keep the split honest, every test must start from the same state the monolith reached at that point. For the list, that state is the loaded feed, a set-up GiftListActivity and all six icons showing. So I add an openList helper. It calls loadFeed, builds and sets up the activity, runs the same per-row await on iconLoaded that the old loop ran, and returns the controller. The first list test then asserts iconLoaded(list, i) directly inside its loop. That is the same check, now made after the wait rather than as the wait.

Waiting for all icons inside openList matters most for the stale-load test. In the original, that check only ran after every row's first icon load had finished. If a split-off test overrode the executor while the initial load for row 5 was still in flight, that load could land after the snapshot of rowIcon.getDrawable(). The assertSame would then fail for a reason unrelated to recycling. With openList every list test inherits the settled screen. In that test I also assert iconLoaded(list, 5) after both queued loads have run. This pins that the surviving drawable is the served 3x3 bitmap and not just some drawable that happened to stay.

The tap test gets a check before the tap that row 1's badge is VISIBLE. Without it, the GONE after the tap would not prove that the tap changed anything, because the test no longer runs after the first test's badge loop. The up-button test shrinks to opening the list, clicking android.R.id.home and checking isFinishing. Every list test ends with controller.pause().stop().destroy(), as the old one did.

For the grid I turn the opening half of the old test into a private helper, openGridFromDrawer, instead of building GiftGridActivity directly after loadFeed. The drawer path is part of what the old test checked: the visibility of menu_more_apps_grid, performIdentifierAction returning true, and the intent the drawer sent being reused. Keeping those asserts inside the helper means every grid test still checks them, which tightens coverage rather than loosening it.

The helper returns the controller built from opensGrid. The store registration stays in the helper with its comment, because the comment's claim still holds: the package manager needs to resolve the store for the grid's tap.

The store component is needed in two places. The helper registers it, and the tap test compares it with opened.getComponent(). I add a small storeComponent method that returns a new ComponentName each time, because ComponentName compares by value. I avoid a static final field because the class is loaded inside the Robolectric sandbox, and a per-call value keeps construction inside the running test. I also add gridFragment, which casts the first fragment of the support fragment manager, the same expression the old test used. The spinner test keeps its own inline cast unchanged.

The first grid test keeps the old layout assertions word for word: span count 3, loadingView GONE, "Name 4" at position 4, the badge visible at 2 and gone at 3, and the icon at 0 loaded. Its name now says what it covers.

The dropped-tap test performs the same sequence as before. It grabs cell 0, calls fragment.adapter.notifyDataSetChanged(), clicks the stale view and idles the main looper. It then asserts three things directly. First, getNextStartedActivity is null. The old scenario did not show this, since getNextStartedActivity returns the most recent start, the pkg.2 store intent, so a start from the dropped tap would have stayed hidden behind it. Second, click_pkg.0 in gift_clicks is 0. Third, total is 0. Take the old sequence of a dropped tap and then a real tap on row 2. The old lines give total 1, and a real count from the dropped tap would have given 2. The new dropped test reads total 0 straight after the dropped tap, with no second tap needed to infer it.

The tap test keeps the original name, since it still tests opening the store page, remembering the tap and counting it. It opens the grid through the helper, checks that badge 2 is VISIBLE first, then taps row 2. The rest is the old checks unchanged: ACTION_VIEW, the store component, the data prefix with id=pkg.2&, the badge GONE afterwards, and the counts of 1 under click_pkg.2 and total. The comment about the only tap that counts no longer applies and goes away. The Like/Close part becomes its own test with the thanks toast, isFinishing false after Like and true after Close.

Some comments need mending. The setUp comment speaks of "the grid test's await on items != null". Now several grid tests go through that await, so it becomes plural. The comment before the recycling code becomes the javadoc of the new stale-load test, and the up-button comment becomes that test's javadoc. A new static import of assertNull is needed.

Nothing outside this class changes. loadFeed, await, cell, iconLoaded and text keep their signatures. The spinner test is untouched. Each split test opens its screen through the same calls the monolith made to open it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
     @Before
     public void setUp() throws Exception {
         // BannerHelper.items is static and survives between tests, so it is cleared first; the
-        // grid test's await on items != null then waits for this test's own load.
+        // grid tests' await on items != null then waits for that test's own load.
         BannerHelper.items = null;
         app = RuntimeEnvironment.getApplication();
         // Icons are cached under this application's files directory.
@@ -139,22 +140,51 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsItemsWithBadgesOnFirstFiveNotClicked() throws Exception {
+    /**
+     * Loads the feed, opens the list screen and waits until every one of the six rows shows the
+     * served icon, so each list test starts from the same fully loaded screen.
+     */
+    private ActivityController<GiftListActivity> openList() throws Exception {
         loadFeed();
         ActivityController<GiftListActivity> controller = Robolectric.buildActivity(GiftListActivity.class).setup();
-        Activity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 6; i++) {
+            int position = i;
+            await(() -> iconLoaded(list, position));
+        }
+        return controller;
+    }
+
+    /** The store activity that the grid's tap must target. */
+    static ComponentName storeComponent() {
+        return new ComponentName("com.android.vending", "com.android.vending.Store");
+    }
+
+    static GiftListFragment gridFragment(GiftGridActivity activity) {
+        return (GiftListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void listShowsItemsWithBadgesOnFirstFiveNotClicked() throws Exception {
+        ActivityController<GiftListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             assertEquals("Name " + i, text(cell(list, i), R.id.name));
             assertEquals("Desc " + i, text(cell(list, i), R.id.description));
             // Badges show on items 0 to 4 and are gone on item 5.
             assertEquals(i < 5 ? View.VISIBLE : View.GONE, cell(list, i).findViewById(R.id.badge).getVisibility());
-            int position = i;
-            await(() -> iconLoaded(list, position));
-        }
-        // A row recycled for another item drops the icon load it started for the earlier one.
+            // openList waited for every icon, so each row already shows the served bitmap.
+            assertTrue(iconLoaded(list, i));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** A row recycled for another item drops the icon load it started for the earlier one. */
+    @Test
+    public void listRowDropsStaleIconLoad() throws Exception {
+        ActivityController<GiftListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         List<Runnable> loads = new ArrayList<>();
         // From here AsyncTasks queue into loads instead of running, so the two icon loads started
         // by the binds below can be finished in reverse order.
@@ -173,7 +203,18 @@
         loads.get(0).run();
         ShadowLooper.idleMainLooper();
         assertSame(shown, rowIcon.getDrawable());
-
+        // The drawable that stayed is the served bitmap set by the current item's load.
+        assertTrue(iconLoaded(list, 5));
+        controller.pause().stop().destroy();
+    }
+
+    /** Tapping a row opens the item's link and clears that item's badge only. */
+    @Test
+    public void listTapOpensLinkAndClearsOnlyItsBadge() throws Exception {
+        ActivityController<GiftListActivity> controller = openList();
+        Activity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.badge).getVisibility());
         cell(list, 1).performClick();
         // Tapping a row starts an activity whose data is the item's URL.
         assertEquals("https://1.example/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -181,18 +222,27 @@
         // After the tap, only the tapped item loses its badge; row 0 keeps its badge.
         assertEquals(View.GONE, cell(list, 1).findViewById(R.id.badge).getVisibility());
         assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.badge).getVisibility());
-
-        // The up button finishes the list screen.
+        controller.pause().stop().destroy();
+    }
+
+    /** The up button finishes the list screen. */
+    @Test
+    public void listUpButtonFinishes() throws Exception {
+        ActivityController<GiftListActivity> controller = openList();
+        Activity activity = controller.get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void gridTapOpensStorePageRemembersAndCountsIt() throws Exception {
+    /**
+     * Lets MainActivity load the feed and opens the grid through its drawer item, the way a user
+     * reaches it, so every grid test below starts from the same screen.
+     */
+    private ActivityController<GiftGridActivity> openGridFromDrawer() throws Exception {
         // A store activity with a launcher filter is registered so that the package manager can
         // resolve it; the grid's tap must target this component.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        ComponentName store = storeComponent();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -205,7 +255,12 @@
         // GiftGridActivity.
         assertTrue(drawer.performIdentifierAction(R.id.menu_more_apps_grid, 0));
         Intent opensGrid = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<GiftGridActivity> controller = Robolectric.buildActivity(GiftGridActivity.class, opensGrid).setup();
+        return Robolectric.buildActivity(GiftGridActivity.class, opensGrid).setup();
+    }
+
+    @Test
+    public void gridShowsFeedInThreeColumnsWithBadges() throws Exception {
+        ActivityController<GiftGridActivity> controller = openGridFromDrawer();
         GiftGridActivity activity = controller.get();
         GiftListFragment fragment = (GiftListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
@@ -217,13 +272,39 @@
         // In the grid, the badge is shown at position 2 but not at position 3.
         assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.badge).getVisibility());
         await(() -> iconLoaded(grid, 0));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A tap on a row that lost its adapter position to a pending layout is dropped: it opens
+     * nothing and counts nothing.
+     */
+    @Test
+    public void gridDropsTapBeforeNewLayout() throws Exception {
+        ActivityController<GiftGridActivity> controller = openGridFromDrawer();
+        GiftGridActivity activity = controller.get();
+        GiftListFragment fragment = gridFragment(activity);
+        RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         View first = cell(grid, 0);
         fragment.adapter.notifyDataSetChanged(); // a tap before the new layout has no position: dropped
         first.performClick();
         ShadowLooper.idleMainLooper();
 
-        // This is the only tap that counts; the counts of 1 below show that the dropped tap on row
-        // 0 recorded nothing.
+        // The dropped tap starts no activity and leaves every click count at zero.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences clicks = app.getSharedPreferences("gift_clicks", 0);
+        assertEquals(0, clicks.getInt("click_pkg.0", 0));
+        assertEquals(0, clicks.getInt("total", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gridTapOpensStorePageRemembersAndCountsIt() throws Exception {
+        ComponentName store = storeComponent();
+        ActivityController<GiftGridActivity> controller = openGridFromDrawer();
+        GiftGridActivity activity = controller.get();
+        RecyclerView grid = gridFragment(activity).requireView().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.badge).getVisibility());
         cell(grid, 2).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -238,8 +319,14 @@
         SharedPreferences clicks = app.getSharedPreferences("gift_clicks", 0);
         assertEquals(1, clicks.getInt("click_pkg.2", 0));
         assertEquals(1, clicks.getInt("total", 0));
-
-        // Like shows a thanks toast and leaves the screen open; only Close finishes it.
+        controller.pause().stop().destroy();
+    }
+
+    /** Like shows a thanks toast and leaves the screen open; only Close finishes it. */
+    @Test
+    public void gridLikeThanksAndCloseFinishes() throws Exception {
+        ActivityController<GiftGridActivity> controller = openGridFromDrawer();
+        GiftGridActivity activity = controller.get();
         activity.findViewById(R.id.btnLike).performClick();
         assertEquals(activity.getString(R.string.thanks_for_supporting_me), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
